Scene ids are long when a member is added to or deleted from a lighting scene, but fetching a scene, activating or deactivating it, ramping it up or down and stopping a ramp only accept an int. A caller holding a long id has to cast it, and an id outside int range then silently addresses a different scene or none. These six commands should accept the full long range. Code that passes an int must keep compiling, and command names, parameter keys, replies and the Integer event streams must stay as they are. The comments should describe the id types correctly.

The interface disagrees with itself about how wide a scene id is. deleteMember takes SCENE_ID as a long, and the comment above getScene says addMember does too, then admits that ids outside int range cannot be passed to getScene. The header comment records the same split as a plain fact. I read that as a defect in the declarations, because a scene id is one value and each of these commands sends it under the same SCENE_ID key.

The gap matters because the compiler's complaint is easy to silence the wrong way. Someone who holds a long id and wants to activate that scene gets a type error and will most likely write a cast. For small ids the cast is harmless, which hides the problem. For an id above the int maximum it changes the value, and the command goes out carrying the id of some other scene.

Take 4294967301, which deleteMember accepts as it stands. To reach activateScene today it must be cast, and the low 32 bits leave 5, so the command activates scene 5 if there is one. With 3000000000 the cast gives -1294967296, which is hardly a real scene. Once the parameter is a long, both values are passed as they are. An ordinary int such as 12 compiles under either signature and still means scene 12.

For getScene the wrong id at least yields a reply the caller can inspect. The other five methods are void, and their comment says a caller gets no result and cannot see a failure. A truncated id there is therefore lost without trace: the wrong lights change, or nothing happens. stopRampScene deserves particular care, since a stop that carries a different id from the ramp it is meant to end leaves that ramp running. All six should move together, because widening only some would just relocate the inconsistency.

I considered keeping the int methods and adding long overloads beside them. That would preserve the old signatures exactly, but two methods would then declare the same command name and the same key, and an int argument would still pick the narrow one. It also rests on how the proxy tells overloaded methods apart, which I would have to check. Narrowing addMember, deleteMember, renameScene and editElement to int would be consistent as well, but it takes away range that callers already have. Changing the parameter type in place is the smallest thing that really closes the gap.

For callers this is a widening in the language's own sense. An int argument converts to long implicitly, and an Integer is unboxed and then widened, so existing Java calls compile unchanged once they are rebuilt. Anything that implements this interface by hand, a test fake for instance, would need its six signatures updated, and that still has to be checked. The proxy will probably now receive a boxed Long where it received an Integer. It must already cope with that for deleteMember under the same key, so I expect the same digits to be sent, but it is worth confirming.

The streams for scenes added, deleted and renamed deliver an Integer, and I am leaving them alone. Their element type is part of what subscribers compile against, and Variable<Integer> does not convert to Variable<Long>, so changing it would break them. The mismatch is harmless in this direction, because a value taken from a stream widens when it is handed to a scene command. The comments need to say so, otherwise the header would claim a uniformity that the streams do not have.

A test should call each of the six methods through the proxy with 4294967301 and assert that the outgoing SCENE_ID parameter is that number and not 5. A second case with 12 should pin down that small ids are sent just as before, with the command names untouched. For the ramp commands I would also send a ramp up and a stop with the same large id and check that the two parameters are equal, since that pairing is what a user depends on.

@@ -3,7 +3,8 @@
  * annotation carries the command name, the parameter keys for its arguments, and for replies the
  * response type and the field it is read from. Methods that return a Single or Completable set
  * async = false and wait for a reply, while the void methods leave async at its default and return
- * nothing. Scene ids are long in some methods and int in others.
+ * nothing. Every command takes its scene id as a long. The streams for scenes added, deleted and
+ * renamed deliver an Integer, which widens to long when it is passed on to a command.
  */
 package com.galdetix.core.project;
 
@@ -77,34 +78,36 @@
     Completable deleteMember(@Param ("SCENE_ID") long sceneId, @Param ("MEMBER_ID") long memId);
 
     /**
-     * Takes an int scene id while addMember and deleteMember take long, so ids outside int range
-     * cannot be passed here.
+     * Takes the same long scene id as addMember and deleteMember, so any id those commands accept
+     * can be looked up here without narrowing it first.
      */
     @Command (name = COMMAND_GET_SCENE, async = false, responseType = AdvSceneFull.class, responseField = "AdvScene")
-    Single<AdvSceneFull> getScene(@Param ("SCENE_ID") int sceneId);
+    Single<AdvSceneFull> getScene(@Param ("SCENE_ID") long sceneId);
 
     /**
      * The void scene commands return no observable, so a caller gets no result and cannot see a
-     * failure.
+     * failure. A wrong id goes unnoticed for the same reason, so pass the long id as it is and
+     * never cast it to int on the way here.
      */
     @Command (name = COMMAND_ACTIVATE)
-    void activateScene(@Param ("SCENE_ID") int sceneId);
+    void activateScene(@Param ("SCENE_ID") long sceneId);
 
     @Command (name = COMMAND_DEACTIVATE)
-    void deactivateScene(@Param ("SCENE_ID") int sceneId);
+    void deactivateScene(@Param ("SCENE_ID") long sceneId);
 
     /**
      * Ramp up, ramp down and stop ramp all send the scene id under the same SCENE_ID key and
-     * differ only in command name.
+     * differ only in command name. A stop has to carry the same long id as the ramp it is meant
+     * to end.
      */
     @Command (name = COMMAND_RAMP_SCENE_UP)
-    void rampSceneUp(@Param ("SCENE_ID") int sceneId);
+    void rampSceneUp(@Param ("SCENE_ID") long sceneId);
 
     @Command (name = COMMAND_RAMP_SCENE_DOWN)
-    void rampSceneDown(@Param ("SCENE_ID") int sceneId);
+    void rampSceneDown(@Param ("SCENE_ID") long sceneId);
 
     @Command (name = COMMAND_STOP_RAMP)
-    void stopRampScene(@Param ("SCENE_ID") int sceneId);
+    void stopRampScene(@Param ("SCENE_ID") long sceneId);
 
     /**
      * Unlike the other reply commands, this one names no responseField for its
@@ -127,7 +130,9 @@
     Observable<Variable<LightingSceneList.SceneInfo>> getState();
 
     /**
-     * Scene added, deleted and renamed each deliver an Integer wrapped in a Variable.
+     * Scene added, deleted and renamed each deliver an Integer wrapped in a Variable. The element
+     * type is kept for existing subscribers, although the scene commands take a long; the value
+     * can be passed to them directly.
      */
     @VariableMethod (type = Integer.class, dataToUi = true, value = DATATOUI_SCENE_ADDED)
     Observable<Variable<Integer>> observeSceneAdded();
